Show caps misbehave when the device clock is set back. A show whose stored timestamp lies after the current time passes both the hour and the day comparison in canShow and is never pruned. It therefore keeps counting against the hourly and daily caps until the clock catches up with it, which can take days. A unit capped at two shows an hour can stay blocked for as long as the clock was moved back. Such shows should still count as recent, but then expire after an hour and a day like any other show, including across app restarts.

The tracker keeps a list of show timestamps per unit and counts them in canShow against two sliding windows. Before counting, it walks the list and removes every timestamp strictly older than dayAgo. Then a timestamp adds to dayCount when it is greater than dayAgo, and to hourCount when it is greater than hourAgo. Both windows are bounded only from below, and nothing in canShow looks at whether a timestamp is later than now.

That gap matters when the device clock goes backwards, whether set by hand, corrected by the network, or moved between time zones without a proper time source. Every timestamp recorded before the change then lies in the future. Such a timestamp is never below dayAgo, so the pruning loop keeps it. It is above both hourAgo and dayAgo, so it counts in both windows. It keeps counting until real time passes it by a full hour or a full day, and that can be as long as the clock was turned back.

For example, take capHour 2 and two shows recorded at T minus 10 minutes and T minus 30 minutes. If the clock is then set back three days, now becomes T minus 3 days, hourAgo is an hour before that, and dayAgo is four days before T. Under the present lines neither timestamp is pruned, and both are greater than hourAgo, so hourCount is 2 and canShow returns false. It keeps returning false for roughly three days, although the cap promises an hour.

There are two obvious ways to handle such timestamps. One is to ignore them, counting only shows in the range from hourAgo to now. That undercounts. A user could set the clock back and immediately get a fresh allowance, and the lifetime count would be the only thing still holding. The other is to treat a future timestamp as a show that just happened, by moving it to now. That keeps it counted in the current hour and day, and afterwards it ages out on schedule. I prefer the second. It never lets more shows through than the caps allow, and it limits the damage of a clock change to one ordinary hour or day window. In the example above, both stamps become now. hourCount is still 2, so canShow returns false at once, but an hour later both sit exactly at hourAgo. They no longer pass the greater-than comparison, so canShow returns true.

To do this in place, the pruning loop needs a ListIterator instead of a plain Iterator, so that it can set elements as well as remove them. That requires importing java.util.ListIterator. I leave the Iterator import where it is. The removal branch for timestamps older than a day keeps its exact condition, and the comment about a timestamp sitting exactly at dayAgo stays true. The clamping is an else branch, so a single timestamp can never be both removed and moved.

Persistence needs more thought. Today canShow changes the list only in memory, and the pruning is written out with the next recorded show. If clamping stayed in memory only, a restart would reload the original future timestamps from storage and clamp them again to the new now. That would reopen a full hour window on every launch, and a user who keeps restarting the app could stay blocked for the full length of the clock change again. So when canShow has moved at least one timestamp, it writes the map back at once. Pruning alone still waits for the next show, as before. That keeps writes rare, because clamping happens only after a clock change or a show recorded at a future time. The write stores the whole map, so any pruning done in the same pass is saved with it. The header comment describes canShow as in-memory only, so I rewrite that sentence to say when it now writes.

The serialization and commit in recordShowAt move into a small private method that both paths call, so the two writes cannot drift apart. The JSON format and the Integer keys are untouched, which matters because saved data from earlier runs has to load unchanged.

A few edge cases follow. A timestamp equal to now is not moved, because the test is strictly greater. It counts as a show in the current hour either way. recordShowAt can still be given a future millis. I do not clamp there, because the method exists precisely to record shows at chosen times. The next canShow moves that stamp to its own now, which gives the same counting as before, since a future stamp already counted in both windows. Callers that check canShow and then call recordShow see no change in normal operation, and neither do the existing tests, which record only past times. The lifetime check reads record.count, which clamping never touches. Records without a stored entry still return early, before any of this runs.

A test should pin down the new behaviour. Record two shows at now plus one day under capHour 2 and check that canShow returns false. Then call canShow again with the clock an hour and a second later, or by recording the shows relative to a controllable time, and check that it returns true. It should also check that after a restart, meaning a fresh load from storage, the stored timestamps are no longer in the future, so the block is not renewed on each launch.

@@ -2,8 +2,10 @@
  * Enforces per-ad-unit show caps per hour, per day and per lifetime. For each unit it records show
  * timestamps and a running show count, persisted as JSON in PrivacyInfo storage. The singleton
  * loads the map once, on the first getInstance call. recordShowAt appends a show and writes the
- * whole map back. canShow drops timestamps older than a day in memory only, counts the rest
- * against the unit's AdCap, and the pruning is persisted with the next recorded show.
+ * whole map back. canShow drops timestamps older than a day, moves timestamps that lie after the
+ * current time back to it, and counts the rest against the unit's AdCap. It writes the map back
+ * at once only when it moved a timestamp; otherwise the pruning is persisted with the next
+ * recorded show.
  */
 package com.melravo.sdk.mediation;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,8 +102,7 @@
         // the timestamps list.
         record.count++;
         // The entire map is serialized and committed on every show.
-        storage.setShowTimes(gson.toJson(showTimes));
-        storage.commit();
+        persist();
     }
 
     public boolean canShow(AdUnitsManager.AdUnit adUnit) {
@@ -137,7 +139,8 @@
         long dayAgo = now - TimeUnit.DAYS.toMillis(1);
 
         List<Long> timestamps = record.timestamps;
-        Iterator<Long> iterator = timestamps.iterator();
+        ListIterator<Long> iterator = timestamps.listIterator();
+        boolean movedAny = false;
 
         while (iterator.hasNext()) {
             Long timestamp = iterator.next();
@@ -145,7 +148,20 @@
             // is not counted below, since the comparisons use >.
             if (timestamp < dayAgo) {
                 iterator.remove();
-            }
+            } else if (timestamp > now) {
+                // A show stamped after the current time means the clock was set back. Left as is,
+                // it would count in the hour and day windows until the clock caught up with it,
+                // however far away that is. Moving it to now keeps it counted as a fresh show, so
+                // it expires after an hour and a day like any other.
+                iterator.set(now);
+                movedAny = true;
+            }
+        }
+
+        if (movedAny) {
+            // Written back at once, so that a restart does not reload the later stamp and move it
+            // forward to a new now again.
+            persist();
         }
 
         int lifeCount = record.count;
@@ -181,6 +197,14 @@
     }
 
     /**
+     * Serializes the whole map and commits it to storage.
+     */
+    private void persist() {
+        storage.setShowTimes(gson.toJson(showTimes));
+        storage.commit();
+    }
+
+    /**
      * The record key of a unit: built from names only, so it stays the same in every process.
      */
     private static int keyOf(AdUnitInfo info) {
